A successful response whose body is not a picture, such as an HTML login page, is cached as the scene's image and reported as a successful download. Only bodies the platform can recognise as an image should be cached. Anything else should leave the scene without an image and give callers the error result, so it can be fetched again.

At present the save step takes whatever `responseBody.bytes()` returns and writes it straight into the file. The only thing that sets `isWriteFailed` is an `IOException`, and that flag selects both the final status and the callback code. So the content is never questioned: a page of text that writes cleanly counts as a saved image. The recommendation loader asks whether an image is there before it downloads, so a false yes probably keeps it from fetching the real one.

I want the check to use `BitmapFactory`, because what matters is whether the platform recognises the bytes as an image. Trusting the declared content type would be weaker, since a server can label a body wrongly in either direction. A full decode would cost a whole bitmap just to answer yes or no, so I set `inJustDecodeBounds` and look at the reported dimensions. Throwing an `IOException` for a bad body reuses the existing catch, so a rejected body takes the same route as a failed write. The bytes are already held in memory as one array, so checking them first needs no second read.

Take a 200 response carrying `<html>login</html>`. Today the text is written, no exception occurs and the callback gets `SUCCESS_CODE`, which is 0. With the check, the dimensions come back as -1, the exception is thrown, `isWriteFailed` becomes true and the error outcome follows. An empty body goes the same way. A 600 by 400 PNG reports those dimensions and is written exactly as before.

Order matters: reading and checking before `createNewFile` and before the stream opens means a rejected body neither leaves an empty file nor touches an earlier one. A picture cut short after a valid header can still pass, which I accept for a cheap check. The comments on `SUCCESS_CODE` and on the flag speak only of write failures, so they need rewording. Tests should pin the text body, the empty body and a real image, checking both the file and the callback code.

@@ -73,7 +73,7 @@
     private static final String SCENE_IMAGE_DOWNLOADING = "scene_image_downloading";
 
     /**
-     * Code handed to the callback when an image is already cached or a save ends without a write
+     * Code handed to the callback when an image is already cached or a save ends without an
      * exception.
      */
     private static final int SUCCESS_CODE = 0;
@@ -422,8 +422,8 @@
             }
             return;
         }
-        // Set only when the file write throws an IOException; it selects both the final status and
-        // the callback code.
+        // Set when reading, checking or writing the image throws an IOException; it selects both
+        // the final status and the callback code.
         boolean isWriteFailed = false;
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
@@ -438,6 +438,16 @@
                 File file = null;
                 OutputStream outputStream = null;
                 try {
+                    // bytes() loads the whole body into memory, so it can be checked before the
+                    // file is touched. Only the bounds are decoded; they are not positive when
+                    // the body is not an image.
+                    byte[] imageBytes = responseBody.bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IOException("response body is not an image");
+                    }
                     file = new File(filePath);
                     // The return value of createNewFile is not used. The file is then made
                     // readable and writable by the owner only.
@@ -447,8 +457,7 @@
                     file.setReadable(true, true);
                     file.setWritable(true, true);
                     outputStream = FileStreams.openOutputStream(file);
-                    // bytes() loads the whole body into memory before writing it out in one call.
-                    outputStream.write(responseBody.bytes());
+                    outputStream.write(imageBytes);
                     outputStream.flush();
                 } catch (IOException exception) {
                     isWriteFailed = true;
